In SREnum, NetworkState states its scale twice: once by the order of its constants and again by a hand-typed number on each, with extra code only to store that number. The two agree today, but nothing enforces it, and a mistyped number would compile. Keep the scale in one place, with getValue() returning the same numbers as now for every constant.

NetworkState declares four constants and gives each an int literal, which travels through a constructor into a private field and comes back out of getValue(). The literals run 0, 1, 2, 3 in exactly the declaration order, and the comment above the constants already admits that getValue() equals ordinal(). So the enum holds one fact twice, and the field, the constructor and part of the comments exist only to carry the second copy. The field is not even final, although nothing in the enum reassigns it.

The simplest form is to drop the literals and let getValue() return ordinal(). I do weigh the usual objection: explicit ints survive a reordering, while ordinal() does not, and the present comment makes that point about an insertion in the middle. For this scale the protection is thinner than it looks. The names run from None through Poor and General to Good, and the numbers are consecutive, so a new level between Poor and General has no free int between 1 and 2. Somebody would have to renumber or accept values out of step with the order. Making the field final would tidy the enum but leave the duplication, so I prefer the single source.

The cost is that declaration order becomes the contract for getValue(), and the code has to say so. The comment on the constants therefore tells the next person to keep the order and to add only at the end. The comment at the top of the source also needs mending, because it says NetworkState alone carries an explicit int and that the other enums have no fields. Once the field is gone, none of the nested enums has one, and NetworkState differs only in exposing its order through getValue().

Two inputs show that the results hold. For General_SRNetworkState the present code stores the literal 2 and returns it; afterwards the constant is third in the list, so ordinal() gives 2. For None_SRNetworkState the literal is 0, and the first constant has ordinal 0. Poor_SRNetworkState and Good_SRNetworkState stay at 1 and 3 in the same way. The constant names, their order and the signature of getValue() do not move, so switches, comparisons and valueOf lookups behave as before. An enum constructor cannot be called from outside, so losing it affects no caller.

A test should pin the four numbers as literals, one assertion per constant, rather than compare getValue() with ordinal(), which would be true by definition and catch nothing. That way a later reordering fails at once. This matters because other code probably compares or displays these ints, and I would still check whether any of it stores them. If it does, the same test guards that use as well.

@@ -1,8 +1,9 @@
 /*
  * Groups the constant sets that the rtcvideo service interfaces take as arguments, each as a
  * nested enum in one holder class; nested enums are implicitly static, so they are used as
- * SREnum.MicEnum and so on, with no SREnum instance. Only NetworkState carries an explicit int.
- * The other enums have no fields, so they are told apart only by name and declaration order.
+ * SREnum.MicEnum and so on, with no SREnum instance. None of them has fields, so constants are
+ * told apart only by name and declaration order; NetworkState also exposes that order as an int
+ * through getValue().
  */
 package org.fenratia.huijian.hd.basemodule.modules.rtcvideo.contant;
 
@@ -11,28 +12,18 @@
     public enum NetworkState
     {
         /**
-         * Each constant passes its own int, 0 to 3 in declaration order, so today getValue()
-         * equals ordinal(); inserting a constant mid-list would shift ordinal() but leave these
-         * ints as written.
+         * Ordered from worst to best. The position in this list is the number getValue() returns,
+         * so keep the order and add new constants only at the end.
          */
-        None_SRNetworkState(0), Poor_SRNetworkState(1), General_SRNetworkState(2), Good_SRNetworkState(3);
-        /**
-         * Set once in the constructor and never reassigned in the shown code.
-         */
-        private int value;
-
-        NetworkState(int value)
-        {
-            this.value = value;
-        }
+        None_SRNetworkState, Poor_SRNetworkState, General_SRNetworkState, Good_SRNetworkState;
 
         /**
-         * Returns the int given at construction, for example 2 for General_SRNetworkState, rather
-         * than the ordinal.
+         * Returns the position in the list above, starting at 0, for example 2 for
+         * General_SRNetworkState.
          */
         public int getValue()
         {
-            return this.value;
+            return ordinal();
         }
     }
 
